Stopping sync on the device manager screen does not survive a screen rotation or any other configuration change. The unregister request keeps running, but its result goes to the fragment that started it, and that fragment is already gone. A success is silently dropped, and the user stays on the stop-sync screen even though the device is no longer synced. The recreated screen shows the stop and cancel actions again, so a second unregister can be started while the first is still running. The request should outlive the recreation and report its outcome to whatever screen is showing.

Today onStopSyncClicked shows a toast and then starts an anonymous AsyncTask. Its onPreExecute calls showPrimaryView, which brings up the progress bar. doInBackground calls deviceIdentityManager.unregisterIdentity(), and onPostExecute hands the Boolean to onUnregisterResult. An anonymous inner class captures the fragment instance that created it. Every later step therefore runs against that one instance: getActivity(), showSecondaryView and showToast.

A rotation while the request is running destroys that fragment and builds a new one. The old instance is detached, and getActivity() returns null there. The existing comment already says what follows: "a detached fragment skips them and a successful result is dropped". A failure goes to showSecondaryView on a view that is no longer on screen, and showToast skips the message because no activity is attached.

Meanwhile the new instance runs onViewCreated and unconditionally sets mProgress to GONE. The stop and cancel actions are visible again, and nothing tells this fragment that a request is in flight. A second tap starts a second unregisterIdentity call alongside the first.

The root cause is that the request's lifetime is tied to one fragment instance, while the screen's lifetime is not. The fix is to give the request its own holder outside the fragment instance. Whichever fragment is currently showing the screen attaches to it, and that fragment receives the result.

I turn the anonymous task into a static nested class named UnregisterTask. It keeps the SyncFacade it needs and a plain reference to the currently attached fragment. It also keeps whether it has finished and the result it got. onPostExecute stores the result and tries to deliver it. attach stores the fragment and also tries to deliver, so a result that came in while no fragment was attached reaches the next one. detach clears the reference only if it still points at the fragment that is detaching. Delivery clears the reference before it calls back, so the result is handed over only once. attach, detach and onPostExecute all run on the main thread, so these fields need no synchronisation.

The running task lives in a static field, sUnregisterTask. That is the simplest holder that survives the fragment being recreated. setRetainInstance is an alternative. It would change how this fragment's lifecycle interacts with injection in onCreate. It would also depend on how the host activity adds the fragment, because that activity builds it with a plain new DeviceManagerStopSyncFragment() and may add a fresh copy on every creation. A retained instance plus a fresh copy would give two fragments on screen. The static holder does not care how the fragment is added.

onStopSyncClicked now returns early if sUnregisterTask is already set. Otherwise it shows the same toast, calls showPrimaryView, creates the task, attaches this fragment and executes the task. Calling showPrimaryView directly, just before execute(), matches the old order: onPreExecute ran synchronously inside execute(), after the toast. A static class cannot reach the fragment's inherited view helpers without a fragment reference anyway.

onUnregisterResult becomes a private method on the fragment. It first clears sUnregisterTask, so a new attempt is possible after a failure, and then does what it did before. On success it calls RecordsActivity.startRecords followed by finish. On failure it calls showSecondaryView and then the failure toast. The getActivity() guard stays. Delivery only happens to a fragment whose view exists, so the guard should not trigger, but it costs nothing. I update the comment that said a detached fragment drops a success, because that is no longer how a result is lost.

onViewCreated now checks sUnregisterTask. If it is set, the fragment calls showPrimaryView instead of hiding the progress bar and attaches itself. If the request finished during the recreation, this delivers the result immediately. The base class probably shows one of the two views and hides the other, since the code restores the actions on failure with showSecondaryView alone. If no task is running, the progress bar is hidden exactly as before, and the old comment stays with that branch.

The new onDestroyView detaches the fragment from the task before calling super, which presumably still unbinds the views. It also decides whether the task should outlive the screen. If the activity is finishing, the user left the screen on purpose, so sUnregisterTask is cleared. The unregister call still completes in the background, and its result is discarded, as before. Without this, opening the screen later would immediately show a stale failure toast or jump to the records screen. During a rotation isFinishing() is false, so the task is kept.

An activity killed in the background without finishing also keeps the task. If the process survives and the activity is recreated, the result is delivered then, which is the wanted behaviour. If the process dies, the static field dies with it, and the screen comes back with the actions visible. One edge remains: if the host activity removes this fragment while staying open, the task is kept. The next time the fragment is shown it resumes on the progress view and gets the result. That is acceptable, because the request is genuinely still running.

Here is a concrete case. The user taps stop, rotates, and unregisterIdentity returns true. Under the present lines the old fragment's onUnregisterResult sees getActivity() == null and does nothing. The new fragment shows the cancel and stop actions, and the user remains on a screen for a device that is already unsynced. Under the new lines the new fragment shows the progress bar, attaches, receives true, starts RecordsActivity and finishes. If instead the call returns false, the present code calls showSecondaryView on a dead view and shows no toast. The new code shows the actions and the failure toast on the current fragment, and sUnregisterTask is null again, so a retry works.

A second case is a double request. Under the present lines, a tap on stop after a rotation starts a second task. Under the new lines sUnregisterTask is non-null, so the tap returns without a toast or a request. Normally the actions are hidden anyway while the progress bar shows.

Tests should pin down a few things. A result that arrives while no fragment is attached must be delivered exactly once, on the next attach. Detaching a fragment must not clear a newer fragment's attachment. sUnregisterTask must be cleared both on delivery and when the activity is finishing. A recreated fragment must start on the primary view while a task is pending. The injected fields and their names stay as they are, so the generated members injector keeps assigning deviceIdentityManager, syncController and accountManager unchanged.

@@ -39,6 +39,13 @@
     public SyncFacade deviceIdentityManager;
     public TrackingDispatcher syncController;
 
+    /**
+     * The unregister request that is still running or whose result has not been delivered yet.
+     * It lives outside the fragment instance so that a fragment recreated after a configuration
+     * change picks it up again instead of offering a second stop.
+     */
+    private static UnregisterTask sUnregisterTask;
+
     @BindView(R.id.device_manager_actions) ViewGroup mDeviceManagerActions;
     @BindView(R.id.passwords_progress_bar) ProgressBar mProgress;
 
@@ -59,8 +66,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Hidden at start so only the cancel and stop actions show until a stop is requested.
-        mProgress.setVisibility(View.GONE);
+        if (sUnregisterTask != null) {
+            // A stop requested by an earlier instance of this screen is still in flight, so the
+            // progress shows instead of the actions and the result comes back to this fragment.
+            showPrimaryView();
+            sUnregisterTask.attach(this);
+        } else {
+            // Hidden at start so only the cancel and stop actions show until a stop is requested.
+            mProgress.setVisibility(View.GONE);
+        }
 
         // The question resource is parsed as HTML, so its markup renders as styled text.
         Spanned question = Html.fromHtml(getString(R.string.device_stop_sync_question));
@@ -88,45 +102,36 @@
 
     @OnClick(R.id.stop_sync)
     public void onStopSyncClicked() {
+        if (sUnregisterTask != null) {
+            // A stop is already in flight; a second request would unregister twice.
+            return;
+        }
         showToast(R.string.unregister_identity_disconnecting);
 
-        new AsyncTask<Void, Object, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Runs on a worker thread. Its result is handed unchanged to onPostExecute on the
-                // main thread.
-                return deviceIdentityManager.unregisterIdentity();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                onUnregisterResult(result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showPrimaryView();
-            }
-
-            protected void onUnregisterResult(Boolean unregistered) {
-                if (unregistered) {
-                    // Both steps need the activity, so a detached fragment skips them and a
-                    // successful result is dropped.
-                    if (getActivity() != null) {
-                        // RecordsActivity is started before this activity finishes, so the user
-                        // lands on the records screen.
-                        RecordsActivity.startRecords(getActivity());
-                        getActivity().finish();
-                    }
-                } else {
-                    // Restores the actions so the user can try again. showToast skips the message
-                    // if the fragment has no activity.
-                    showSecondaryView();
-                    showToast(R.string.unregister_identity_failed);
-                }
-            }
-        }.execute();
+        showPrimaryView();
+        sUnregisterTask = new UnregisterTask(deviceIdentityManager);
+        sUnregisterTask.attach(this);
+        sUnregisterTask.execute();
+    }
+
+    private void onUnregisterResult(Boolean unregistered) {
+        // The request is over either way, so a failed attempt can be retried.
+        sUnregisterTask = null;
+        if (unregistered) {
+            // Results are only delivered to a fragment with a view, so the activity is normally
+            // there; the check keeps a detached fragment from touching it.
+            if (getActivity() != null) {
+                // RecordsActivity is started before this activity finishes, so the user
+                // lands on the records screen.
+                RecordsActivity.startRecords(getActivity());
+                getActivity().finish();
+            }
+        } else {
+            // Restores the actions so the user can try again. showToast skips the message
+            // if the fragment has no activity.
+            showSecondaryView();
+            showToast(R.string.unregister_identity_failed);
+        }
     }
 
     /**
@@ -140,6 +145,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sUnregisterTask != null) {
+            sUnregisterTask.detach(this);
+            // Leaving the screen on purpose drops the result; a recreation keeps it for the next
+            // instance.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                sUnregisterTask = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getPrimaryView() {
         return mProgress;
     }
@@ -148,4 +166,54 @@
     protected View getSecondaryView() {
         return mDeviceManagerActions;
     }
+
+    /**
+     * Calls unregisterIdentity off the main thread. It holds no fixed fragment: the fragment
+     * showing the screen attaches itself and detaches when its view goes away, and a result that
+     * arrives while none is attached waits for the next one. All methods but doInBackground run
+     * on the main thread.
+     */
+    private static class UnregisterTask extends AsyncTask<Void, Object, Boolean> {
+        private final SyncFacade mSyncFacade;
+        private DeviceManagerStopSyncFragment mFragment;
+        private boolean mFinished;
+        private Boolean mResult;
+
+        UnregisterTask(SyncFacade syncFacade) {
+            mSyncFacade = syncFacade;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs on a worker thread and touches no fragment. Its result is handed unchanged to
+            // onPostExecute on the main thread.
+            return mSyncFacade.unregisterIdentity();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mFinished = true;
+            mResult = result;
+            deliver();
+        }
+
+        void attach(DeviceManagerStopSyncFragment fragment) {
+            mFragment = fragment;
+            deliver();
+        }
+
+        void detach(DeviceManagerStopSyncFragment fragment) {
+            if (mFragment == fragment) {
+                mFragment = null;
+            }
+        }
+
+        private void deliver() {
+            if (mFinished && mFragment != null) {
+                DeviceManagerStopSyncFragment fragment = mFragment;
+                mFragment = null;
+                fragment.onUnregisterResult(mResult);
+            }
+        }
+    }
 }
